The gas station payment page relies on the loaded web page to close the "正在加载.." HUD through the JavaScript bridge. When the page cannot load (no network, unreachable host, server error, or a load that never completes), nothing closes the HUD. The user is left with a spinner over the WebView's built-in error page, or over a server error page, and has no way to retry. A failed or stalled main-page load should close the HUD and offer the user a clear choice to retry the page or leave. Failures of images or scripts on a working page should not trigger this.

Today onCreate shows the progress HUD with MyProgress.showProgressHUD and relies entirely on the page to close it. The only code path that calls MyProgress.dismisProgressHUD is the dismisProgressHUD method on the jsObj bridge, and that runs only when the store page's own script calls it. The WebViewClient overrides just shouldOverrideUrlLoading and onPageFinished, and onPageFinished only copies the page title into title_tv. Nothing in the activity reacts to a failed load.

Take a phone with no connection. It opens the activity with a valid QR payload, so url is built as the host plus "/nodejs/app/gasstation?storeId=12&storeType=1&...". The WebView fails to resolve the host and shows its built-in error page. onPageFinished then puts that error page's title into the title bar. No store script ever runs, so dismisProgressHUD is never called and the HUD stays up over the error page. The same happens on Android 6.0 and later if the server answers with a 502: the WebView renders the server's error body, which does not know about jsObj. A slow network that never completes the document leaves the spinner forever. In none of these cases is there a way to try again short of leaving and scanning the QR code again.

What I want is a load-failure path that belongs to this activity. When the main document fails, returns an HTTP error, or does not finish in reasonable time, the HUD should close. The WebView's own error content should be kept out of sight, and a dialog should offer "重试" and "关闭". Retry shows the same HUD again and loads the page that failed. Close finishes the activity, the same way the existing flow does when the QR payload cannot be parsed.

The WebViewClient reports errors in two shapes. Before Android 6.0 only the deprecated onReceivedError(WebView, int, String, String) exists, and it fires only for the main frame. From 6.0 there is onReceivedError(WebView, WebResourceRequest, WebResourceError), which fires for every resource. Its default implementation forwards main-frame errors to the old overload. I override both. The new overload checks request.isForMainFrame() and does not call super, so on 6.0 and later the old overload is never reached and a failure is handled once. A missing image or analytics script on an otherwise working page must not tear the page down, which is why the frame check matters. I also override onReceivedHttpError, available from 6.0, and treat a main-frame status of 400 or above as a failure. A 404 or 500 body will no more call the bridge than a network error would. Both newer overrides carry @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi import alongside the WebResourceError, WebResourceRequest and WebResourceResponse imports.

A stalled load produces no error callback at all, so it needs a timeout. I post a Runnable on a Handler bound to the main looper, with a 30 second delay. Loading runs through a new private method that clears the failure state, schedules the timeout and then calls mVebView.loadUrl. onPageStarted reschedules the timeout for every main-frame navigation, including redirects handed back through shouldOverrideUrlLoading. onPageFinished cancels it. When the timeout fires, it first checks mVebView.getProgress(). If the progress is already 100, the page has finished and the runnable does nothing. Otherwise it reports a failure for the URL being loaded, falling back to url if the WebView has none yet, and then calls stopLoading.

I considered dismissing the HUD in onPageFinished on every load. The comment in onCreate states that the page closes the HUD itself. The store page probably keeps the HUD up until its own data has arrived, so closing it on page finish would change behaviour for successful loads. The failure path is the only case where the page cannot speak for itself, so the activity closes the HUD only there. I update that comment to name the new case.

The shared failure handler records that the load failed and remembers the failing URL. It cancels the timeout, closes the HUD, makes the WebView invisible and shows the dialog. It returns early if the activity is already finishing, so a late callback cannot open a dialog on a closing window. It also reuses a dialog that is already showing. A timeout followed by the error raised from stopLoading, or an HTTP error followed by a network error, would otherwise stack two dialogs. The dialog is not cancelable, like the alert dialog already in this file, so one of its two buttons is always the way out and the user never ends up on a hidden WebView with no prompt.

The ordering of callbacks matters for the failed flag. For a failed page the WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted resets the flag to false, the error sets it to true, and onPageFinished sees true and returns. The WebView then stays hidden and the error page's title does not reach title_tv. For a successful page, onPageFinished sees false, sets the WebView visible again and sets the title as before. Pressing Back through history also goes through onPageStarted and onPageFinished, so it recovers visibility the same way. In the timeout path, the failure is recorded before stopLoading, so any onPageFinished that stopLoading triggers sees the flag already set.

Retry goes back through the same loading method with the remembered failing URL, or with url if none was recorded. It shows the HUD with the same text and arguments as onCreate, because on success the page will dismiss it through the bridge exactly as on first load. If the retry fails too, the earlier dialog has already been dismissed by its button click, so a fresh one appears. The closing line of onCreate now goes through the loading method instead of calling loadUrl directly. The comment above it still holds, because the clients and the bridge are installed before that call.

The activity overrides stopHandler, and its comment says there is nothing to stop. That is no longer true, so stopHandler now cancels the pending timeout and its comment says so. BaseActivity probably calls stopHandler at some point in the lifecycle, but I still have to check where. To avoid depending on that, I add a public onDestroy, written as public like onStart and onStop here. It calls stopHandler and dismisses a showing error dialog before super.onDestroy, so neither the timeout nor the dialog outlives the window. The early return in onCreate for an unreadable QR payload also ends in onDestroy. That path is safe: the Handler is a field initialised at construction, no timeout has been posted yet, and the dialog field is still null.

Some things stay as they are. The bridge methods, the isHostPage check, the Base64 fallback, the JavaScript dialog handling and the URL format are untouched. A page that loads fine behaves exactly as today, except that its load is now timed. I also extend the header comment by one sentence to cover the failure handling.

A test should check a number of cases. An unreachable host closes the HUD and shows the retry dialog, and the WebView is invisible. On a 6.0 or later device, a 500 response for the main document does the same, while a 404 for an image inside a working page does not. A page held open past 30 seconds triggers the dialog exactly once. Retry after restoring the network shows the HUD again, and the store page's call to dismisProgressHUD closes it with the WebView visible and the title taken from the page. Finishing the activity while a load is pending must not later show a dialog.

@@ -5,17 +5,22 @@
  * report a finished order, dismiss the loading HUD, and ask for the user's mobile and token. The
  * user info is sent back only while the WebView shows a page on the same scheme, host and port as
  * that host. Page alert, confirm and prompt calls are shown as native dialogs, and Back steps
- * through WebView history before closing.
+ * through WebView history before closing. If the main page fails, returns an HTTP error or does
+ * not finish within the load timeout, the HUD is closed and a dialog offers to retry or close.
  */
 package com.ixnolin.truck.user;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -24,6 +29,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,13 +80,39 @@
     private String title;
     private TextView title_tv;
 
+    /**
+     * Time allowed for a main-page load to finish before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    // Set when the current main-page load failed; cleared when a new load starts.
+    private boolean mLoadFailed;
+    // The page that failed last, loaded again when the user retries.
+    private String mFailingUrl;
+    private AlertDialog mErrorDialog;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVebView.getProgress() >= 100) {
+                return;
+            }
+            // Still loading when the time is up: report it as a failure of the page being loaded,
+            // then stop it. The failure is recorded first so onPageFinished leaves the WebView hidden.
+            String pageUrl = mVebView.getUrl();
+            handleLoadError(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+            mVebView.stopLoading();
+        }
+    };
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
-        // The HUD shown here is closed when the page calls dismisProgressHUD on jsObj.
+        // The HUD shown here is closed when the page calls dismisProgressHUD on jsObj, or by
+        // handleLoadError when the main page fails to load or times out.
         MyProgress.showProgressHUD(this, "正在加载..", true, null);
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setVisibility(View.VISIBLE);
@@ -148,12 +182,57 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String urlV, Bitmap favicon) {
+                super.onPageStarted(view, urlV, favicon);
+                // Every main-frame navigation clears the previous failure and restarts the timeout.
+                mLoadFailed = false;
+                scheduleLoadTimeout();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String urlV) {
                 super.onPageFinished(view, urlV);
+                cancelLoadTimeout();
+                // A failed load keeps the WebView hidden behind the error dialog, and the title
+                // bar is left as it was.
+                if (mLoadFailed) {
+                    return;
+                }
+                mVebView.setVisibility(View.VISIBLE);
                 // The title bar keeps its previous text when a page has an empty title.
                 String content = view.getTitle();// 使用网页标题作为标题
                 if (!TextUtils.isEmpty(content)) {
                     title_tv.setText(content);
+                }
+            }
+
+            // Reports main-frame failures before Android 6.0. From 6.0 the overload below handles
+            // errors and does not call super, so this one is not reached there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames leave the page usable, so only the main document
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    handleLoadError(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page never calls dismisProgressHUD, so a main-document status of
+                // 400 or above is treated like a network failure.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handleLoadError(request.getUrl().toString());
                 }
             }
 
@@ -270,8 +349,79 @@
         });
         // Loaded last, after the clients and the bridge are in place, so the first page already
         // has them.
-        mVebView.loadUrl(url);
-
+        loadPage(url);
+
+    }
+
+    /**
+     * Loads pageUrl in the WebView with a cleared failure state and a fresh load timeout.
+     */
+    private void loadPage(String pageUrl) {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        scheduleLoadTimeout();
+        mVebView.loadUrl(pageUrl);
+    }
+
+    private void scheduleLoadTimeout() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Called on the main thread when the main page failed, returned an HTTP error or timed out.
+     * The page cannot close the HUD itself in these cases, so it is closed here.
+     */
+    private void handleLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelLoadTimeout();
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        MyProgress.dismisProgressHUD();
+        // Hides the WebView's own error content behind the dialog.
+        mVebView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // A timeout followed by an error for the same load shows one dialog, not two.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("关闭", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // One of the two buttons is always the way out, so the user is never left on a hidden page.
+        builder.setCancelable(false);
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        String pageUrl = TextUtils.isEmpty(mFailingUrl) ? url : mFailingUrl;
+        // The page closes this HUD through jsObj once it has loaded, as on the first load.
+        MyProgress.showProgressHUD(this, "正在加载..", true, null);
+        loadPage(pageUrl);
     }
 
     public static String getFromBase64(String s) {
@@ -382,9 +532,19 @@
     }
 
     /**
-     * Left empty because this activity has no handler or queued work to stop.
+     * Cancels the pending page load timeout so that it cannot fire after the page is left.
      */
     @Override
     public void stopHandler() {
+        cancelLoadTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopHandler();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
